The quick estimate wizard tests barely cover moving between steps. They show that an empty first step holds the user back and that Calculate jumps to the step with a blank field, but nothing checks a filled wizard walked forward with Next. Nothing checks either that a user can correct a blank field and carry on. Where a step is expected, only its own heading is looked for, so a second step on screen would go unnoticed. Please cover these paths from the filled sample, and keep every existing check at least as strict.

Only two of the tests here check which step is on screen. One presses Next on an empty first step and expects to stay there with the load power error. The other starts on the last step with a blank minimum ambient and expects Calculate to go back to step 2. Both stop at the moment the user is blocked. What happens once the value is supplied is exactly what a user does next, and neither test follows it.

The checks on the heading are also one-sided. `step(n)` returns the node whose text is the "stepOf" string plus the title, and the tests only call `assertExists()` on it. If the wizard composed step 2 while leaving step 4 on screen, `step(2).assertExists()` would still pass. I want a helper that requires the named heading and rejects the other three. The bound of 4 is already in `step`, so looping over 1 to 4 introduces no new assumption.

Starting from the sample takes three statements today: assign `session.quick`, assign `session.quickStep`, call `show()`. Two tests repeat them, and the index is awkward because `session.quickStep = 3` means the fourth step, while `step(n)` counts from 1. More tests that begin at different steps would repeat both the boilerplate and the offset. One helper that takes the 1-based number and subtracts 1 in a single place removes that trap, and the header comment has to describe this way of starting too.

The only field the tests blank through the form is `minAmbient`, so that is the only value the helper lets a caller replace, with the sample's own value as the default. Calling it with 4 and an empty `minAmbient` sets `quickStep` to 3 and the same copied form that the calculate test builds now. Calling it with 4 alone sets `quickStep` to 3 and an unchanged copy of the sample, which matches what the detailed test sets up. I could pass a whole form instead, but every caller would then spell out the sample again.

For the first step I prefer to blank the load power through the UI rather than through the form. That follows what a user does, and it exercises the case where a field held a value and lost it, which differs from a field that was never filled. The `type` helper already finds a field by its label up to the first "(" and scrolls to it. I can split that lookup out, so that typing and clearing share it, and clearing uses `performTextClearance` from the Compose test library, which needs one import.

Clearing matters for a second reason. `performTextInput` inserts text instead of replacing the content, so typing "500" into a field that already holds a value would leave both. The new first-step test therefore clears first, presses Next, checks the error, and only then types. When "500" goes in, the field is empty, and the outcome does not depend on where the cursor sits.

The first new case walks the filled sample. It starts at step 1, so `quickStep` is 0, and for each of steps 1, 2 and 3 it requires that heading alone, no Calculate button, and a press on Next. After the third press only step 4 may be there, with Calculate present and Next gone. I also compare `session.quick` with a fresh `SpecSamples.quick()`, because moving forward should not alter what was entered, and I expect `session.result` to be null, because nothing has been calculated. The form offers `copy`, so it is probably a data class and the comparison is by value.

Checking that a button is absent needs the same matcher that `press` uses, namely a clickable node with the given text. A plain text lookup would be wrong here, since a label with the same words would make an absence check fail for no good reason. I separate that lookup from the click, and `press` then does exactly what it does now.

The second case covers the error on step 1 and its removal. With the load power cleared, Next must leave only step 1 on screen and show the load power label followed by ": " and the required text. After "500" is typed, Next must leave only step 2 on screen and that message must be gone. The message is the same string that the empty-step test expects, so both tests should obtain it from one helper rather than build it twice.

The third case continues where the calculate test stops. The minimum ambient is blank and the wizard starts at step 4, so Calculate goes back to step 2. The test then types the sample's own minimum ambient, passes through steps 3 and 4 with Next, and calculates again. This time the result title must appear and `session.result` must be a `SpecResultView.Cost`. Using the sample's value instead of a number of my own keeps the inputs identical to the form the detailed test calculates from, so no new design has to be known to be feasible.

The existing cases get stricter, not looser. Take a screen that wrongly shows the headings of steps 2 and 4 together after Calculate: `step(2).assertExists()` accepts it today, while the new check fails on step 4. On a screen with only step 2 both pass. The null check on `session.result` stays as it is, and so does everything the detailed test does after its setup. The comment in the calculate test mentions `quickStep` 3, so it has to speak of step 4 once the helper does the conversion.

One assumption deserves a check when the tests first run: that Calculate is absent before the last step and Next is absent on it. The wizard code decides that, and it is probably so, since the calculate test goes straight to the last step to reach the button. If it turned out otherwise, the walking test would be the one to say so, which is part of its purpose. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives the quick estimate wizard through Compose under Robolectric, with the licence fixed at
  * TRIAL and a SpecSession that starts on the QUICK screen. Each test calls show() first, and only
  * after it may the helpers find fields by label, buttons by visible text and steps by heading.
- * Tests either type their way through the four steps or set session.quick and session.quickStep
- * before show(). They then read session.result to see what Calculate produced.
+ * Tests either type their way through the four steps or start on any step of the filled sample
+ * with showSample(), which sets session.quick and session.quickStep and then calls show() itself.
+ * They then read session.result to see what Calculate produced.
  */
 package com.example.mysun
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.mysun.licensing.LicenseState
 import com.example.mysun.spec.DecimalText
@@ -46,25 +48,43 @@
     }
 
     /**
+     * Shows the filled sample on step n, which is 1-based as in step(n), while session.quickStep
+     * counts from 0. minAmbient replaces the sample's own value, for example with a blank.
+     */
+    private fun showSample(n: Int, minAmbient: String = SpecSamples.quick().minAmbient) {
+        session.quick = SpecSamples.quick().copy(minAmbient = minAmbient)
+        session.quickStep = n - 1
+        show()
+    }
+
+    /**
      * click scrolls the node into view before clicking, so it reaches rows below the fold. press
      * does not scroll, but it matches only clickable nodes, so a plain text with the same words
      * cannot make the lookup ambiguous.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun press(text: String) = rule.onNode(hasClickAction() and hasText(text)).performClick()
+    private fun button(text: String) = rule.onNode(hasClickAction() and hasText(text))
+    private fun press(text: String) = button(text).performClick()
     /**
      * Matches the text field whose text contains the field label cut at its first "(", so a label
      * such as "Hours (h)" is found by "Hours " whatever unit follows.
      */
-    private fun type(key: String, text: String) =
+    private fun field(key: String) =
         rule.onNode(hasSetTextAction() and hasText(QuickForms.label(key, en, "").substringBefore("("), substring = true))
-            .performScrollTo().performTextInput(text)
+            .performScrollTo()
+    private fun type(key: String, text: String) = field(key).performTextInput(text)
+    private fun clear(key: String) = field(key).performTextClearance()
     /**
      * n is 1-based, hence stepTitleKeys[n - 1]; 4 is the step count passed to the "stepOf" text,
      * so step(2) looks for the heading "<step 2 of 4> — <second title>".
      */
     private fun step(n: Int) =
         rule.onNodeWithText("${MobileTexts.t("stepOf", en, n, 4)} — ${tx(QuickForms.stepTitleKeys[n - 1])}")
+    /** Checks that step n is on screen and that none of the other three is. */
+    private fun onlyStep(n: Int) = (1..4).forEach {
+        if (it == n) step(it).assertExists() else step(it).assertDoesNotExist()
+    }
+    private fun loadPowerError() = rule.onNodeWithText(tx("mcQLoadPower") + ": " + tx("required"))
     private val next get() = MobileTexts.t("next", en)
 
     @Test
@@ -97,28 +117,68 @@
         // Next on an empty first step must not advance, and the error reads "<field label>:
         // <required text>".
         press(next)
-        step(1).assertExists()
-        rule.onNodeWithText(tx("mcQLoadPower") + ": " + tx("required")).assertExists()
+        onlyStep(1)
+        loadPowerError().assertExists()
     }
 
     @Test
     fun calculateGoesToTheStepOfTheFirstError() {
-        // The sample is complete except for a blank minimum ambient. quickStep 3 puts Calculate on
+        // The sample is complete except for a blank minimum ambient. Step 4 puts Calculate on
         // screen, and pressing it must jump back to step 2, where that field lives, and store no
         // result.
-        session.quick = SpecSamples.quick().copy(minAmbient = "")
-        session.quickStep = 3
-        show()
+        showSample(4, minAmbient = "")
         press(tx("mcQCalculate"))
-        step(2).assertExists()
+        onlyStep(2)
         assertEquals(null, session.result)
     }
 
     @Test
+    fun nextWalksTheFilledSampleToCalculate() {
+        showSample(1)
+        for (n in 1..3) {
+            onlyStep(n)
+            button(tx("mcQCalculate")).assertDoesNotExist()
+            press(next)
+        }
+        onlyStep(4)
+        button(next).assertDoesNotExist()
+        button(tx("mcQCalculate")).assertExists()
+        // Walking forward neither changes the entries nor calculates anything.
+        assertEquals(SpecSamples.quick(), session.quick)
+        assertEquals(null, session.result)
+    }
+
+    @Test
+    fun nextLeavesTheFirstStepOnceTheClearedLoadPowerIsTypedAgain() {
+        showSample(1)
+        clear("quickLoadPower")
+        press(next)
+        onlyStep(1)
+        loadPowerError().assertExists()
+        type("quickLoadPower", "500")
+        press(next)
+        onlyStep(2)
+        loadPowerError().assertDoesNotExist()
+    }
+
+    @Test
+    fun calculateSucceedsOnceTheBlankFieldIsFilled() {
+        // Calculate jumps back to step 2, and from there Next leads to Calculate again.
+        showSample(4, minAmbient = "")
+        press(tx("mcQCalculate"))
+        type("quickMinAmbient", SpecSamples.quick().minAmbient)
+        press(next)
+        onlyStep(3)
+        press(next)
+        onlyStep(4)
+        press(tx("mcQCalculate"))
+        rule.onNodeWithText(tx("mcQResultTitle")).assertExists()
+        assertEquals(true, session.result is SpecResultView.Cost)
+    }
+
+    @Test
     fun detailedOpensTheCostScreenPrefilledWithTheWinner() {
-        session.quick = SpecSamples.quick()
-        session.quickStep = 3
-        show()
+        showSample(4)
         press(tx("mcQCalculate"))
         // Detailed can only be pressed once what Calculate opened has been closed. It must open
         // the cost screen with the power field holding 500 and a 370 W panel row, the design
